When the customer dialog shows 暂无联系人 or 暂无公告, nothing tells a developer why. The data may never have been handed over, may have come as null, or may really have been empty. Tapping the notices without a module id is silently ignored, and a contact without a number gets a row like any other. Please make the log show what the dialog was given, when it drew it, and what was missing or tapped. Contact names, phone numbers and notice texts must stay out of the log, and what users see and can do must not change.

The dialog takes its data through two setters that may run before or after it is shown, and it draws from stored fields once its views exist. That order is flexible for callers but hard to follow from outside, because no step leaves a trace. I want each step to say what it received and what it did, without altering any of it.

The main cause of confusion is that setCustomerInfo and setNotices turn a null list into a new empty one. That is sensible for drawing, but it erases the difference between a null argument and an empty list. There is a third case too: if a setter has not run yet, the field presumably still holds its initial empty list. All three end in 暂无联系人 or 暂无公告, so the screen alone cannot say whether a request failed, a module has no data, or the call never came.

By the time a draw method runs, the distinction is gone, so it has to be captured in the setter. I keep one short description per list, starting as "never set" and replaced on each setter call by "null list", "empty list" or a count of entries. When a placeholder is drawn, the log repeats that description. I could instead keep null in the fields, but then every isEmpty call and loop would need a guard, which is far too much disturbance for a diagnostic.

Take setCustomerInfo("联系客服", null) before show. Today the contacts field becomes an empty list, llContacts is still null, the draw method returns, and later the placeholder row appears with no explanation. With the new lines the setter writes a warning, "setCustomerInfo: title=联系客服, contacts: null list", then a debug line says the views are not ready, and the draw from onCreate logs "contacts: placeholder shown, last given: null list". The row on screen is the same.

Severity matters here. A null list or a missing module id is a fault in what was handed over, so those setter calls go out as warnings. A placeholder for a list that was never set is not necessarily a fault: both the home screen and the withdraw screen call setNotices as a separate step, and an update after show is explicitly supported. So the placeholder line stays at debug level, as does the line saying that a draw is left to onCreate.

The second silent spot is the notices tap. The listener checks moduleId and, if it is null, simply ends with the dialog still open, which looks to a user like a dead control. I add an else branch that only warns and includes what the last setNotices call was given. A "never set" there points to an early tap or a call that never came, while a count points to titles that arrived without their id. The successful branch logs the id before dismissing, so the trace shows which list was requested.

The id itself deserves care in the text. The home screen passes String.valueOf(moduleId), and if that value can be a null object, the result is the four-letter text null, which passes the null check and opens a list for a nonsense module. Whether it can be null there still has to be checked. Plain concatenation would print a real null and that text identically, so the setter prints a real null as "missing" and puts any other value in single quotes.

The third spot is the individual contact. The row text is built by concatenation, so a contact with role 社长, name A and a null mobile currently yields "社长：A  null", and a tap passes null to the copy helper. With the new lines the row and the copy call are exactly the same, but drawing it as the first entry also logs "contacts: entry 0 lacks mobile". An empty string counts as missing too, since it leaves the same gap for the person who wants to call. A missing role is not reported, because the code already treats it as normal and drops the prefix.

I identify a contact only by its position, counted from zero in list order. These are real people's numbers, and logcat output tends to be pasted into bug reports, so neither name nor mobile may be written. The same goes for notice titles, which are only counted. The dialog title is logged, because it is the quickest way to tell one use of the dialog from another and the two screens build it from fixed wording or a page title.

The position is taken after the row has been added, and the check for gaps follows it. That ordering is deliberate: a null element in the list fails today when its role is read, and it will still fail at that same line. Logging the number of rows before the loop also helps in that case, as the last debug line then says how many were about to be drawn. I copy the position into a local inside the loop because the click lambda needs a value that does not change.

For output I use the platform's Log class with a single tag, so one filter gives the whole life of the dialog. Log.println lets a setter choose warning or debug for one message, which avoids writing the same text twice in two branches. The debug lines are not gated by a build setting; they are few, since they come only from setter calls, creation and taps, and each holds counts rather than content. The per-contact warning could repeat for a long faulty list, but that list is itself the finding.

Two comments stop being true and have to move with the code. The opening comment says the show methods do nothing until the views are found, and the one by the notices listener says a tap without an id does nothing. Both now need to mention the log line, and the opening comment is also the right place for the rule about names, numbers and notice texts, so the next person adding a message sees it.

A test should capture the log and pin the three origins of the contact placeholder: no call, null and an empty list, each giving the same row but a different description. It should also check that a tap without a module id warns and leaves the dialog open, that a contact without a mobile is reported by position, and that no captured message contains a name, a number or a notice title from the input. Setting notices after show should log a draw with the right count.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's contacts and its notice titles. Data may arrive through setCustomerInfo and
  * setNotices before or after show. Each setter stores its values and calls its show method, which
- * does nothing until onCreate has found the views. onCreate then draws both parts from the stored
- * fields.
+ * only logs until onCreate has found the views. onCreate then draws both parts from the stored
+ * fields. Log lines carry the dialog title, counts, positions and the module id, but never a
+ * contact's name or number or the text of a notice.
  */
 package com.elvelix.ximaiwu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
  * Tapping a contact copies the phone number; tapping the notices opens the module's notice list.
  */
 public class CustomerDialog extends Dialog {
+    private static final String TAG = "CustomerDialog";
+    private static final String NEVER_SET = "never set";
+
+    // What the setters were last given, kept for the log: a list that was never set, one that came
+    // as null and one that came empty all end in the same placeholder.
+    private String contactsOrigin = NEVER_SET;
+    private String noticesOrigin = NEVER_SET;
+
     private String title = "";
     private List<ContactBean> contacts = new ArrayList<>();
     private List<String> notices = new ArrayList<>();
@@ -62,13 +72,17 @@
         tvNotices = findViewById(R.id.tv_notices);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         tvNotices.setOnClickListener(v -> {
-            // Without a moduleId from setNotices, tapping the notices does nothing and the dialog
-            // stays open.
+            // Without a moduleId from setNotices, tapping the notices only logs a warning and the
+            // dialog stays open.
             if (moduleId != null) {
+                Log.d(TAG, "notices: tapped, opening the list of module '" + moduleId + "'");
                 dismiss();
                 SocialNoticesActivity.startActivity(getContext(), moduleId, true);
+            } else {
+                Log.w(TAG, "notices: tapped without a module id, last given: " + noticesOrigin);
             }
         });
+        Log.d(TAG, "onCreate: views ready, drawing the stored data");
         showCustomerInfo();
         showNotices();
     }
@@ -77,6 +91,9 @@
         this.title = title;
         // Null contacts become an empty list, which is shown as the placeholder row.
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
+        contactsOrigin = describe(contacts);
+        Log.println(contacts == null ? Log.WARN : Log.DEBUG, TAG,
+                "setCustomerInfo: title=" + title + ", contacts: " + contactsOrigin);
         showCustomerInfo();
     }
 
@@ -87,11 +104,17 @@
         // Null titles become an empty list, which is shown as the placeholder text.
         this.notices = titles == null ? new ArrayList<>() : titles;
         this.moduleId = moduleId;
+        noticesOrigin = describe(titles);
+        // The quotes tell the text "null" from an id that is really missing.
+        String shownId = moduleId == null ? "missing" : "'" + moduleId + "'";
+        Log.println(titles == null || moduleId == null ? Log.WARN : Log.DEBUG, TAG,
+                "setNotices: titles: " + noticesOrigin + ", moduleId: " + shownId);
         showNotices();
     }
 
     private void showCustomerInfo() {
         if (llContacts == null) {
+            Log.d(TAG, "contacts: views not ready, drawing is left to onCreate");
             return;
         }
         tvTitle.setText(title);
@@ -99,17 +122,50 @@
         // than adding to it.
         llContacts.removeAllViews();
         if (contacts.isEmpty()) {
+            Log.d(TAG, "contacts: placeholder shown, last given: " + contactsOrigin);
             // The placeholder row gets no click listener.
             addRow("暂无联系人");
+        } else {
+            Log.d(TAG, "contacts: drawing " + contacts.size() + " rows");
         }
+        int position = 0;
         for (ContactBean contact : contacts) {
             // The prefix adds a full-width colon after the role; with no role, the row is just the
             // name, two spaces and the mobile number.
             String role = TextUtils.isEmpty(contact.getRole()) ? "" : contact.getRole() + "：";
             View row = addRow(role + contact.getName() + "  " + contact.getMobile());
+            // In the log a contact is known only by its position, counted from 0.
+            int index = position++;
+            warnIfIncomplete(index, contact);
             // Copies only the mobile number, not the whole row text.
-            row.setOnClickListener(v -> UiUtils.copy(getContext(), contact.getMobile()));
+            row.setOnClickListener(v -> {
+                Log.d(TAG, "contacts: entry " + index + " tapped, mobile "
+                        + (TextUtils.isEmpty(contact.getMobile()) ? "missing" : "present"));
+                UiUtils.copy(getContext(), contact.getMobile());
+            });
         }
+    }
+
+    /**
+     * Logs which parts of a contact are missing. The role is optional and is not checked.
+     */
+    private void warnIfIncomplete(int index, ContactBean contact) {
+        boolean noName = TextUtils.isEmpty(contact.getName());
+        boolean noMobile = TextUtils.isEmpty(contact.getMobile());
+        if (noName || noMobile) {
+            Log.w(TAG, "contacts: entry " + index + " lacks"
+                    + (noName ? " name" : "") + (noMobile ? " mobile" : ""));
+        }
+    }
+
+    /**
+     * Describes a list as a setter received it, without its content.
+     */
+    private static String describe(List<?> given) {
+        if (given == null) {
+            return "null list";
+        }
+        return given.isEmpty() ? "empty list" : given.size() + " entries";
     }
 
     private View addRow(String text) {
@@ -121,7 +177,13 @@
 
     private void showNotices() {
         if (tvNotices == null) {
+            Log.d(TAG, "notices: views not ready, drawing is left to onCreate");
             return;
+        }
+        if (notices.isEmpty()) {
+            Log.d(TAG, "notices: placeholder shown, last given: " + noticesOrigin);
+        } else {
+            Log.d(TAG, "notices: drawing " + notices.size() + " titles");
         }
         // Titles are joined with line breaks after the prefix, so ["a","b"] shows the prefix and
         // "a", then "b" on the next line.
